The blank/No/Yes combo only recognises the literal keys "true" and "false". XBRL booleans are xsd:boolean values, which may also be written "1" or "0" and may carry surrounding whitespace. A document holding `<x>1</x>` therefore leaves the combo on whatever it showed before. The isVisible and isEditable attributes have the same gap, and theirs is worse: "0" is read as true, so the widget is shown or enabled. All the boolean spellings the schema allows should be understood, both in element values and in these flags. Keys that already match, including those of subclass lists, must keep behaving exactly as they do now.

Today setComboId walks the combo's items and calls clearAndSelect for every Pair whose key equals the id exactly. If nothing equals it, nothing happens, and the javadoc says so: an id matching no key leaves the selection unchanged. loadZalrotroXBRL passes getTextContent straight into setZalrotroElementValue, which forwards to setComboId. The comparison is a plain String.equals against "", "false" and "true", so any other lexical form of an xsd:boolean is silently ignored.

Two examples show the effect. On a fresh combo with nothing selected, loading an element whose text is "1" leaves the selected index at -1. getZalrotroElementValue returns null and getPDFValue returns null, although the document says Yes. If the combo already showed No from an earlier load, the "1" leaves No in place, which shows the wrong answer rather than no answer. A pretty-printed element whose text is " true " fails the same way, because the spaces are part of the text content.

The flag attributes are a separate but related problem. The isVisible branch hides the widget only for the exact string "false", and any other non-empty value restores both managed and visible. So isVisible="0", which a schema-aware writer may well produce, makes the widget visible, the opposite of what was meant. isEditable has the same shape: "0" enables the combo.

One idea, which makes all of this one job, is to understand the xsd:boolean lexical space: "true", "false", "1" and "0", with surrounding whitespace collapsed. Case still matters, as it does in the schema, so "TRUE" is not a boolean form, and I will not accept it. I also want a single place that answers "which item does this key mean", used both by setComboId and by getDisplayValue. Otherwise the selection and the display lookup could disagree about the same key.

The code itself suggests a simpler route: normalise the text in loadZalrotroXBRL before calling setZalrotroElementValue. That fixes only the load path. A caller passing "1" to setZalrotroElementValue would still get nothing, and getDisplayValue("1") would still return null. Another route is to add extra Pair items with keys "1" and "0". That would show duplicate Yes and No entries in the list and would make getZalrotroElementValue return "1" back out. That breaks the round trip to "true" and "false" that the stored data relies on. Matching in the lookup and leaving the items alone avoids both problems. The selected item is the canonical one, so getZalrotroElementValue still returns "true" or "false".

Subclasses are the main risk. The sex-code, state and lump-sum combos inherit setComboId and getDisplayValue, and their keys are probably not "true" and "false". A test already selects a key "b" on one of them and expects "b" back. So the lookup goes in stages. First it tries the key exactly as given. Only if that finds nothing does it try the trimmed key. Only if that also fails does it try the canonical boolean key. Any key that matched before still matches in the first stage, at the same position. A subclass that really had a "1" key would still get that item, because the exact stage wins before any mapping to "true". The boolean stage can only help a list that holds "true" or "false" keys.

There is a subtle ordering detail I want to keep. The old setComboId loop has no break, so with duplicate keys every match calls clearAndSelect and the last one ends up selected. The old getDisplayValue, in contrast, returns the first match. Duplicate keys are unlikely, but I do not want to change either result quietly. The shared index search therefore takes a flag that picks the last match for selection and the first for display. That keeps both methods exactly as they were for existing keys.

The trimmed stage has one new consequence: a whitespace-only id such as "   " now trims to "" and selects the blank item. Before, it matched nothing and left the selection unchanged. I think that is the right reading of an element that holds only indentation: it is empty. The empty string itself already matched the blank item and still does, in the first stage. The boolean stage returns null for "", so the blank key is never mapped to a boolean.

For the flags, I will keep the current three-way meaning and only widen what counts as false. DOM gives an empty string for an absent attribute, and that must still mean "leave the state alone". The false forms, "false" or "0" with optional whitespace, hide the widget or disable the combo. Every other non-empty value restores visibility or enables the combo, exactly as before. That means "yes" or "banana" still count as true, as they do today. A small helper returns a Boolean that is null for absent, false for the false forms and true otherwise. The two attribute blocks then collapse to setting managed and visible from it, and setting disable to its negation. The comments above both blocks currently say only "false" hides or disables, so they need updating, as do the javadoc of setComboId, the comment in getDisplayValue and the class header.

The behaviour of setZalrotroElementValue under an immutable value is unchanged. It still ignores the call, so a loaded "1" is still dropped while an immutable value is set. Null still clears the selection, since setComboId handles null before any lookup. The forwarding change listener needs nothing new, because the selection still changes through clearAndSelect on the selection model.

getDisplayValue keeps reading itemKeyValues rather than the combo's items, as its comment says. It now uses the same staged lookup, so getDisplayValue("0") gives "No" on the default list, and getDisplayValue(" true ") gives "Yes". Where the old loop would have thrown on a null element in the list, the shared search skips anything that is not a Pair. Nothing could have relied on that exception. The new index helper takes a List of wildcard type, which accepts both the raw list from the combo and the typed list, so java.util.List becomes a new import.

Tests should pin down several things. On a fresh default combo, setZalrotroElementValue("1") gives "true" and "Yes", "0" gives "false" and "No", and " true " gives "Yes". "TRUE" and "yes" leave the selection as it was. A subclass with its own keys still selects "b" and returns "b". A loaded element carrying isVisible="0" ends up neither visible nor managed, isEditable="0" disables the combo, isEditable=" 1 " enables it, and an absent attribute leaves both untouched. getDisplayValue("0") should be "No", and getDisplayValue(null) still null.

@@ -4,12 +4,15 @@
  * while the display text is what the list, the button cell and the PDF value show. Values arrive
  * either through setZalrotroElementValue, which selects the item with a matching key, or through
  * loadZalrotroXBRL, which also applies visibility and editability flags from the matched element.
+ * Keys and flags accept every xsd:boolean lexical form, so "1" and "0" and values with surrounding
+ * whitespace are understood, while keys that already match exactly keep their old meaning.
  * Selection changes reach one replaceable listener through a permanent forwarding listener.
  */
 package au.com.zalrotro.widget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -130,26 +133,87 @@
 
 
     /**
-     * Example: "true" selects index 2. An id matching no key leaves the selection unchanged, and
-     * null clears it.
+     * Example: "true" selects index 2, and so do "1" and " true ", the other spellings an
+     * xsd:boolean value may take. An id matching no key leaves the selection unchanged, and null
+     * clears it.
      */
     public void setComboId(String id) {
         if ( id == null ) {
             zalrotroCombo.valueProperty().set(null);
         } else {
-            ObservableList ol = zalrotroCombo.getItems();
-            for( int i = 0; i < ol.size(); i++ ) {
-                Object o = ol.get(i);
-                if ( o != null ) {
-                    if ( o instanceof Pair ) {
-                        Pair<String,String> t = (Pair<String,String>) o;
-                        if ( id.equals( t.getKey() ) ) {
-                            zalrotroCombo.getSelectionModel().clearAndSelect(i);
-                        }
-                    }
-                }
-            }
-        }
+            int index = findKeyIndex(zalrotroCombo.getItems(), id, true);
+            if ( index >= 0 ) {
+                zalrotroCombo.getSelectionModel().clearAndSelect(index);
+            }
+        }
+    }
+
+    /**
+     * Maps an xsd:boolean lexical form to the key of the default items: "true" or "1" give
+     * "true", "false" or "0" give "false", with surrounding whitespace ignored. Any other text,
+     * the blank key included, gives null; case matters, so "TRUE" is not a boolean form.
+     */
+    protected static String toCanonicalBooleanKey(String lexical) {
+        if ( lexical == null ) {
+            return null;
+        }
+        String trimmed = lexical.trim();
+        if ( trimmed.equals("true") || trimmed.equals("1") ) {
+            return "true";
+        }
+        if ( trimmed.equals("false") || trimmed.equals("0") ) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item for a key in three stages: the key as given, then the key without
+     * surrounding whitespace, then the canonical key of an xsd:boolean form. A later stage runs
+     * only when the earlier ones find nothing, so a key that matches exactly, even a subclass key
+     * such as "1", keeps its item. With duplicate keys, lastMatch picks the last one, as the
+     * selection always did, and otherwise the first. Returns -1 when no stage matches.
+     */
+    protected static int findKeyIndex(List<?> items, String key, boolean lastMatch) {
+        if ( items == null || key == null ) {
+            return -1;
+        }
+        int index = indexOfKey(items, key, lastMatch);
+        String trimmed = key.trim();
+        if ( index < 0 && ! trimmed.equals(key) ) {
+            index = indexOfKey(items, trimmed, lastMatch);
+        }
+        String canonical = toCanonicalBooleanKey(key);
+        if ( index < 0 && canonical != null ) {
+            index = indexOfKey(items, canonical, lastMatch);
+        }
+        return index;
+    }
+
+    private static int indexOfKey(List<?> items, String key, boolean lastMatch) {
+        int found = -1;
+        for ( int i = 0; i < items.size(); i++ ) {
+            Object o = items.get(i);
+            if ( o instanceof Pair && key.equals( ((Pair<?,?>) o).getKey() ) ) {
+                found = i;
+                if ( ! lastMatch ) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a flag attribute such as isVisible. DOM reports an absent attribute as an empty
+     * string, which gives null so the caller leaves its state alone; "false" or "0", with
+     * surrounding whitespace ignored, gives false; any other text gives true.
+     */
+    protected static Boolean readFlagAttribute(String value) {
+        if ( value == null || value.isEmpty() ) {
+            return null;
+        }
+        return ! "false".equals(toCanonicalBooleanKey(value));
     }
 
 
@@ -184,13 +248,12 @@
     }
 
     public String getDisplayValue(String key) {
-        // Searches the list from setItems rather than the combo, returning null for a null key or
-        // a key with no item.
+        // Searches the list from setItems rather than the combo, matching keys as setComboId
+        // does (so "0" gives "No"), and returns null for a null key or a key with no item.
         if ( itemKeyValues == null || key == null ) return null;
-        for (Pair<String,String> p : itemKeyValues) {
-            if ( key.equals(p.getKey() ) ) {
-                return p.getValue();
-            }
+        int index = findKeyIndex(itemKeyValues, key, false);
+        if ( index >= 0 ) {
+            return itemKeyValues.get(index).getValue();
         }
         return null;
     }
@@ -273,34 +336,26 @@
         // anything else, including its children, is ignored.
         if ( loadElement.getNamespaceURI() != null  &&  loadElement.getNamespaceURI().equals(getZalrotroElementNamespace()) ) {
             if (loadElement.getLocalName() != null  &&  loadElement.getLocalName().equals (getZalrotroElementName())) {
-                // The text content is a key such as "true"; it is dropped while an immutable value
-                // is set.
+                // The text content is a key such as "true", "1" or " true "; it is dropped while
+                // an immutable value is set.
                 setZalrotroElementValue(loadElement.getTextContent());
 
                 // DOM returns an empty string for an absent attribute, so absence leaves
-                // visibility as it was; "false" hides the widget and removes it from layout, any
-                // other value restores both.
+                // visibility as it was; a false form ("false" or "0") hides the widget and
+                // removes it from layout, any other value restores both.
                 String isVisible = loadElement.getAttributeNS("http://www.zalrotro.com.au/", "isVisible");
-                if ( isVisible != null && ! isVisible.isEmpty() ) {
-                    if (  isVisible.equals("false") ) {
-                        this.setManaged(false);
-                        this.setVisible(false);
-                    } else {
-                        this.setManaged(true);
-                        this.setVisible(true);
-                    }
-                }
-
-                // Likewise, only "false" disables the combo, any other non-empty value enables it,
-                // and an absent attribute changes nothing.
+                Boolean visible = readFlagAttribute(isVisible);
+                if ( visible != null ) {
+                    this.setManaged(visible);
+                    this.setVisible(visible);
+                }
+
+                // Likewise, a false form ("false" or "0") disables the combo, any other non-empty
+                // value enables it, and an absent attribute changes nothing.
                 String isEditable = loadElement.getAttributeNS("http://www.zalrotro.com.au/", "isEditable");
-                if ( isEditable != null && ! isEditable.isEmpty() ) {
-                    if (  isEditable.equals("false") ) {
-
-                        zalrotroCombo.disableProperty().set(true);
-                    } else {
-                        zalrotroCombo.disableProperty().set(false);
-                    }
+                Boolean editable = readFlagAttribute(isEditable);
+                if ( editable != null ) {
+                    zalrotroCombo.disableProperty().set( ! editable );
                 }
 
             }
